Every tap on a sound button goes through `SoundPlayer.play`, and each call repeats work it has already done:

- It re-resolves the pool of the previous sound just to stop its stream.
- It searches the sound map again, even when the same button is tapped repeatedly.
- It fetches the pool a second time to start the new stream.

Loading has a similar waste: the constructor pays a search per insert while filling a map whose keys already arrive in ascending order.

The tap path and the loading loop should do only the lookups they need. What is played, and when, should stay exactly as it is today.

`play` is the method the sound buttons hit. Today it does three things in sequence.

- If a sound has been played before, it resolves `pools.get(currentSound.getHeight())` to stop `currentStreamId`.
- It runs `loadedSounds.get(soundId)`, which is a binary search in a SparseArray.
- After setting `stopTime` and possibly starting the timer, it resolves `pools.get(currentSound.getHeight())` again to start the new stream.

So a single tap costs two list lookups plus a search. A second tap on the same button repeats the search even though `currentSound` already holds the answer. `stop()` also goes through `currentSound.getHeight()` and the list every time.

The cause is that the player remembers only the Dimensions of the current sound, not the pool that Dimensions points to or the key it came from. I want to keep three things next to `currentStreamId`:

- `currentPool`, the pool that holds `currentSound`;
- `currentKey`, the lookup key `currentSound` was resolved from;
- `currentSound` itself.

Then stopping the previous stream becomes a direct call on `currentPool`. A repeated tap compares `soundId` with `currentKey` and skips the search. The pool for a new sound is resolved once and reused for every later stop and replay of that sound.

I considered two alternatives. One is to turn `pools` into a plain array. That only trims the cost of an ArrayList get, and `pauseAll` and `releaseAll` iterate it, so I would rather leave it alone. The other is to replace `loadedSounds` with two SparseIntArrays, one for sample ids and one for pool indexes. That would trade one search per new sound for two, which is worse. Caching the resolved pool removes the repeated work without touching how sounds are stored.

The order of side effects has to stay the same, including the failure case.

- Today, an unmapped `soundId` leaves `currentSound` null. The NullPointerException then comes from `currentSound.getHeight()` after `stopTime` is set and the timer may have been started.
- In the new `play`, the lookup branch sets `currentSound` and clears `currentPool` to null. The pool is only resolved after the timer line, using `if(currentPool==null) currentPool = pools.get(currentSound.getHeight())`.
- So an unmapped id still fails at the same point, with the same exception, after the same side effects.
- Because `currentPool` stays null in that case, the next `play` or `stop` stops nothing. This matches today's `currentSound!=null` guard.

The repeat check is `soundId!=currentKey || currentSound==null`. The second half handles two cases:

- The very first call, where `currentKey` is still 0 and nothing has been resolved.
- A call that repeats an unmapped key, which must look up again and fail again rather than reuse a stale pool.

`stop()` switches its guard from `currentSound!=null` to `currentPool!=null`. After a successful `play`, both are set. After a failed one, both are null. So the two guards agree in every reachable state.

Here is an example with two mapped keys, A in pool 0 and B in pool 1, and the sequence A, A, B.

Today the sequence costs:

- first A: one search and one list get;
- second A: a list get to stop, a search, and a list get to play;
- B: the same three again.

With the change it costs:

- first A: one search and one list get;
- second A: one integer comparison, plus direct calls on the cached pool 0;
- B: stops on pool 0 directly, then one search and one list get for pool 1.

`stopTime` still moves to the current time plus 2700 at every tap. The timer is still started only when `isPlaying` is false. The stream is still played at volume 1 and 1, priority 0, no loop, rate 1.

The constructor has a smaller inefficiency of the same kind. It fills `loadedSounds` with `put` while iterating `soundIds` by index, and a SparseIntArray hands out `keyAt(i)` in ascending order. `put` binary-searches the keys on every insert. `append` skips the search when the new key is larger than the last one, and falls back to `put` otherwise. With 40 mapped sounds, pool 0 gets i = 0 to 14, pool 1 gets 15 to 30 and pool 2 gets the last 9. That is forty inserts, each of which becomes a plain append.

A failed load still throws before anything is stored, so that key still stays unmapped. The existing comment remains true; I only add a note explaining why `append` is safe here.

Some things stay exactly as they are:

- `getSoundId`, `pauseAll` and `releaseAll`.
- The static `isPlaying` flag that the timer task and the test launcher set.
- The public constructor and `play(int)` signature used by the loading task and the ringtone screen.
- After `releaseAll`, `currentPool` refers to a released pool. Today `pools.get` would return that same released object, so behaviour there is unchanged.

A test should pin down the following:

- A, A, B stops the previous stream on the right pool each time and plays the same sample id as before.
- `stop()` before any play does nothing.
- An unmapped id still throws a NullPointerException after `stopTime` has been set.
- A following `stop()` or `play` of a mapped id does not try to stop anything.

@@ -26,6 +26,8 @@
     private SparseArray<Dimensions> loadedSounds; //mapping resource ids to loaded sound ids and pool indexes
 	private ArrayList<SoundPool> pools;
 	private Dimensions currentSound; //current sound source to be played
+	private SoundPool currentPool; //pool holding currentSound, resolved once per new sound
+	private int currentKey; //lookup key currentSound was resolved from
 	private int currentStreamId;
 	long stopTime;
 
@@ -55,7 +57,9 @@
 			{
 				// keyAt is the id that play looks up and valueAt is the resource loaded; a failed
 				// load is logged and that key stays unmapped.
-				loadedSounds.put(soundIds.keyAt(i), new Dimensions(pools.get(poolIndex).load(context, soundIds.valueAt(i), 1), poolIndex));
+				// Keys come out of soundIds in ascending order, so append adds each one at the end
+				// instead of binary-searching the keys on every insert.
+				loadedSounds.append(soundIds.keyAt(i), new Dimensions(pools.get(poolIndex).load(context, soundIds.valueAt(i), 1), poolIndex));
 			}
 			catch(Exception e) {e.printStackTrace(); Log.e("loading", "failed while loading sound: "+soundIds.valueAt(i)+" at step "+i+".");}
 		}
@@ -65,21 +69,29 @@
 	public void releaseAll() {for(SoundPool pool : pools) pool.release();}
 	public void stop()
 	{
-		// Nothing is stopped before the first play.
-		if(currentSound!=null) pools.get(currentSound.getHeight()).stop(currentStreamId);
+		// Nothing is stopped before the first play or after a play that found no sound.
+		if(currentPool!=null) currentPool.stop(currentStreamId);
 	}
 	
 	public void play(int soundId)
 	{
-		if(currentSound!=null) pools.get(currentSound.getHeight()).stop(currentStreamId);
-        currentSound = loadedSounds.get(soundId);
+		if(currentPool!=null) currentPool.stop(currentStreamId);
+		// Repeated taps on the same sound reuse the resolved sound and pool without a lookup.
+		if(soundId!=currentKey || currentSound==null)
+		{
+			currentKey = soundId;
+			currentSound = loadedSounds.get(soundId);
+			currentPool = null;
+		}
 		// Each play sets the stop time 2700 ms ahead, e.g. a play at t = 10000 lets the timer
 		// finish at 12700 or later.
 		stopTime = System.currentTimeMillis()+2700; //stop in 2,7 seconds
 		// A timer that is already waiting picks up the new stopTime the next time it checks.
 		if(!isPlaying) new PlaybackTimerTask(this).execute(0);
+		// The pool is resolved once per new sound and kept for later stops and replays.
+		if(currentPool==null) currentPool = pools.get(currentSound.getHeight());
 		// Plays at full left and right volume, priority 0, with no loop and at normal rate.
-		currentStreamId = pools.get(currentSound.getHeight()).play(currentSound.getWidth(),1,1,0,0,1);
+		currentStreamId = currentPool.play(currentSound.getWidth(),1,1,0,0,1);
 	}
 
 	public int getSoundId(int resourceId)
